Tapping "send receipt" or "send invoice" for a customer who has no email address still writes the report file and opens the mail chooser with a blank recipient. The user then has to type the address by hand in the mail app, and it never gets into the customer record. Sending should instead stop with the existing "valid email" alert and put the cursor in the email field, so the address is entered once and saved with the customer. Showing the report on screen must keep working without an email address.

When scenario 2 is chosen, both generateInv and generateRec first call persistData(false). That copies the trimmed form fields into CUSTOMER and saves them. Each method then writes the HTML with writeToFile, builds a path to the written file, and fires an ACTION_SEND chooser whose EXTRA_EMAIL is new String[]{CUSTOMER.getEmailAddr()}. persistData rejects an email only when it is non-empty and fails Patterns.EMAIL_ADDRESS. A blank field passes, and an existing comment says outright that the recipient may be empty. So the email buttons quietly produce a message with no recipient.

This is a gap in the screen's own job. The customer record is where the address belongs. If the user types it into the mail app instead, it is lost for the next receipt. The send path has one job that needs an address, and it is the natural place to insist on one. Viewing the report (scenario 1) needs no address and must stay as it is.

The send branch is copied almost line for line in both methods. The only differences are the report name used for the file and the localized key used in the subject, and that name is "invoice" or "receipt" in both roles. A comment in generateInv already warns that the file name and the attachment path must be kept in step by hand. Putting the new check into both copies would mean a third thing to keep in step. So I am moving the send branch into one private helper, emailReport(html, rptKey). It does the check, writes the file, builds the path as the files dir plus "/" + rptKey + ".html", and uses strByKey(rptKey) for the subject. For "invoice" that gives exactly "/invoice.html" and the "invoice" subject key, the same as today, and the same holds for "receipt". The drift the old comment warned about can no longer happen, so that comment goes away with the branch.

I considered other places for the check. One is to hide or disable the email buttons in onStart when the saved address is empty. That fails because the user may type an address just before tapping send. persistData saves it in that same tap, so the button state would be stale. Another is to make persistData itself demand an email when called from the send path. But persistData also serves Save, the memo screen and on-screen reports, and none of them should need an address. So the right moment is after persistData has returned true, reading CUSTOMER.getEmailAddr(), which at that point holds the trimmed value of the field.

For the message I reuse the existing "plssetvalea" key. persistData already shows it for a malformed address, and it fits a missing one as well. A new key would need translations in every locale, which I cannot add here. showAlert(0, ...) only closes on its positive button, which is what I want. After showing it I call txtEmailAddr.requestFocus() so the user lands in the field to fill. The helper returns before writeToFile, so no stale file is written for a send that does not happen.

Edge cases. After persistData the address is a trimmed string, never null, but I test for null as well as empty since the check costs nothing. Whitespace-only input is trimmed to "" by persistData, so it counts as missing. An invalid address never reaches the helper, because persistData has already refused it with the same alert. The CUSTOMER save still happens before the check, as today, so the other edits made on the form are kept even when the send is refused. The recipient passed to EXTRA_EMAIL now comes from the local emailAddr variable, which is the same value as CUSTOMER.getEmailAddr().

Here is an example. Take a saved customer with sales, name "Ann", and an empty email field, who taps "send invoice". Today persistData returns true, invoice.html is written, and the chooser opens with EXTRA_EMAIL set to one empty string. With the change, persistData still returns true and saves the customer. Then the helper sees an empty address, shows the "plssetvalea" alert, focuses the email field, and starts no activity. If she types a valid address and taps again, persistData saves it. The helper then writes invoice.html, and the chooser opens with that address, subject "<business name> - <invoice text>", the "thanks" body and the FileProvider Uri with read permission, all as before.

Tapping "print invoice" with the same empty email still goes through scenario 1. The HTML is set on ReportViewActivity and the viewer opens, because the helper is never reached on that path.

Some comments must change so they stay true. The class comment says reports are attached to an email through a chooser, and now that happens only when the customer has an address. The generateInv comment says any other scenario writes a file and offers it by email, and it should now point at the helper and its requirement. generateRec's comment says it works like generateInv, which is still true.

A test, probably built on the existing openBill helper that opens this screen from the sales list, should check two things. For a customer with sales and a blank email, tapping the send-invoice and send-receipt buttons starts no chooser, shows the alert, and leaves focus on the email field. With a valid email typed in, the next started intent is a chooser wrapping ACTION_SEND with that address in EXTRA_EMAIL and a stream Uri for invoice.html or receipt.html respectively. The test should also confirm that the print buttons still open the report viewer with an empty email.

@@ -4,8 +4,8 @@
  * start onStart fills the fields; on every start it picks which controls show, based on whether
  * the customer is new (id 0) and whether it has sales. Save, report and memo actions all go
  * through persistData, and each continues only when it returns true. Receipts and invoices are
- * built as HTML and then either shown in ReportViewActivity or attached to an email through a
- * chooser.
+ * built as HTML and then either shown in ReportViewActivity or, when the customer has an email
+ * address, attached to an email through a chooser.
  */
 package meldavo.ibiztool;
 
@@ -347,7 +347,8 @@
 	 * Saves the form first, so the invoice reflects the current edits, and generates nothing if
 	 * validation fails. The memo goes into the report only when the checkbox is ticked; otherwise
 	 * generate gets null. Scenario 1 hands the HTML to ReportViewActivity through its static
-	 * fields. Any other value writes it to a file and offers it for sending by email.
+	 * fields. Any other value hands it to emailReport, which sends it only to a customer with an
+	 * email address.
 	 */
 	private void generateInv(int scenario){
 		
@@ -369,24 +370,7 @@
 				Intent intent = new Intent(getApplicationContext(), ReportViewActivity.class);
 		        startActivity(intent);			
 			}else{
-				writeToFile(invHtml, "invoice");
-				// Keep this file name in step with the name passed to writeToFile just above, or
-				// the attachment points at a different file.
-				String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/invoice.html";
-				File file = new File(filePath);
-				Settings settings = SettingsDBStore.getInstance(null).getSettings();
-				String subject = settings.getBusinessName()+" - "+Localer.getInstance().strByKey("invoice");
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("plain/text");
-				// The recipient is the address just saved, which may be empty, since persistData
-				// accepts a blank email field.
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CUSTOMER.getEmailAddr()});
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, Localer.getInstance().strByKey("thanks"));
-				// The file stays private: the mail app reads it through a content Uri granted to it.
-				intent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILES_AUTHORITY, file));
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(intent, "Email:"));			
+				emailReport(invHtml, "invoice");
 			}
 		}
 	}
@@ -413,22 +397,42 @@
 				Intent intent = new Intent(getApplicationContext(), ReportViewActivity.class);
 		        startActivity(intent);			
 			}else{
-				writeToFile(receiptHtml, "receipt");
-				String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/receipt.html";
-				File file = new File(filePath);
-				Settings settings = SettingsDBStore.getInstance(null).getSettings();
-				String subject = settings.getBusinessName()+" - "+Localer.getInstance().strByKey("receipt");
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("plain/text");
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CUSTOMER.getEmailAddr()});
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, Localer.getInstance().strByKey("thanks"));
-				// The file stays private: the mail app reads it through a content Uri granted to it.
-				intent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILES_AUTHORITY, file));
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(intent, "Email:"));			
-			}
-		}
+				emailReport(receiptHtml, "receipt");
+			}
+		}
+	}
+	
+	/**
+	 * Offers the report HTML as an email attachment through a chooser. rptKey is both the file
+	 * name (rptKey + ".html" in the files dir) and the localized key used in the subject. The
+	 * recipient is the address just saved by persistData; when it is empty an alert asks for one,
+	 * the email field takes the focus, and no file is written and nothing is sent.
+	 */
+	private void emailReport(String html, String rptKey){
+		
+		String emailAddr = CUSTOMER.getEmailAddr();
+		if (emailAddr == null || emailAddr.length() == 0) {
+			showAlert(0, Localer.getInstance().strByKey("plssetvalea"));
+			txtEmailAddr.requestFocus();
+			return;
+		}
+		
+		writeToFile(html, rptKey);
+		// The attachment path is built from the same name passed to writeToFile, so the two
+		// always point at the same file.
+		String filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + rptKey + ".html";
+		File file = new File(filePath);
+		Settings settings = SettingsDBStore.getInstance(null).getSettings();
+		String subject = settings.getBusinessName()+" - "+Localer.getInstance().strByKey(rptKey);
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddr});
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, Localer.getInstance().strByKey("thanks"));
+		// The file stays private: the mail app reads it through a content Uri granted to it.
+		intent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILES_AUTHORITY, file));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "Email:"));
 	}
 	
 	/**
